The open-requests screen repeats the same small pieces of logic several times. Reading and parsing the stored "user_info" appears three times, each reading the preference twice. The two item taps build nearly identical intents. The two activity results run the same reload. The request codes 8 and 9 are bare numbers in two separate places that must stay in step. Any fix to how the user is read or a screen is opened has to be copied by hand. I want each piece written once, with every load, tap and result behaving exactly as it does today.

The fragment has three entry points that read the stored user and start a load: onCreateView, the swipe-to-refresh listener and setUserVisibleHint. Each reads the "user_info" preference and decides whether to parse it into userInfo. onCreateView and the refresh listener use the same two-line pattern. They call PreferenceUtil.getStringData once for the emptiness check and again for Gson. If the string is non-empty they overwrite userInfo, and they load only when userInfo is non-null afterwards. setUserVisibleHint uses a different form of the same idea: it loads only when the stored string is non-empty, and parses only when userInfo is still null. Its two branches both end in getAllOpenRequests(true), so the if/else around the parse is a longer way to say "parse if missing, then load".

The click listener builds two intents that differ only in the target class and the request code. Both put "requestId" from mRequests.get(pos).getId(), and both put "type" as "open". onActivityResult then checks codes 8 and 9 in two branches that do the same thing. The link between the listener's 8 and 9 and the result handler's 8 and 9 exists only because the same literals appear in both places. A comment has to explain which is which. That is the real weakness here. The code is correct, but a change to the extras, the key or the codes has to be made in several places, and nothing in the code ties those places together.

I want one place for each concern. For the stored user I add a small accessor that reads the preference under a single key constant, and a parser that wraps the Gson call. Then I add a method for the common "refresh the user if one is stored, then load if we have one" step. That method returns whether it started a load. The refresh listener needs that answer, because when no load starts it has to stop the spinner itself. onCreateView ignores the answer. For the item taps I add one method that takes the screen class, the position and the request code, and builds and starts the intent. The codes become two named constants, used by both the listener and onActivityResult.

I keep setUserVisibleHint's own semantics instead of routing it through the shared load method, and this is the main subtlety. The visibility path differs from the other two in two ways. First, it loads only if a non-empty string is stored. The other two paths load whenever userInfo is non-null, even if the stored string has since become empty. Second, it does not re-parse when userInfo is already set. If the stored JSON changed, the other two paths would pick up the new user, but the visibility path keeps the old one. Folding it into the shared method would change both of those behaviours. So the visibility hint reads the stored string once through the accessor, parses it through the parser only if userInfo is null, and then loads with the progress dialog. That removes the duplicated getAllOpenRequests(true) call, and the behaviour stays exactly as it is.

I also considered one helper that always re-parses and returns a boolean for every caller. It is tidier, but it makes visibility refresh userInfo from the preference each time. That is a behaviour difference the task does not ask for, so I leave it out.

One small real improvement comes for free. Each path now reads the preference once, instead of twice whenever it parses. Two reads of the same preference in a row on the main thread should give the same value, so nothing observable changes, apart from one fewer lookup per parse.

For the request codes, the constants are private static final ints, 8 for the description and 9 for the replies, the values used today. RepliesReceived and RequestDescription probably return RESULT_OK under the code they were started with, so keeping the numbers matters for any code that already expects them. Renumbering is not part of this task. onActivityResult collapses to one condition: the result is RESULT_OK and the code is either constant. Under the present lines, code 8 with RESULT_OK reloads, code 9 with RESULT_OK reloads, and anything else does nothing. The combined condition gives exactly that truth table.

The intent helper takes a Class<?> rather than something narrower. Both targets are activities used with new Intent(mActivity, ...), and Intent accepts any Class<?>, so no assumption about their type hierarchy is needed. The extras keep the same keys and values: "requestId", and "type" as "open". The receiving activities probably read those exact strings, so they stay as literals inside the one helper. I keep the pos lookup inside the helper, so the listener passes the adapter position straight through, as it does now.

The key "user_info" becomes a constant. The preference is probably written elsewhere in the program under the same literal, so the string value must stay character for character. Only its spelling in this class moves to one place.

Comments need care. The comment in onCreateView about "parsed again only if a non-empty string is stored; otherwise userInfo keeps its earlier value" moves to the shared load method's javadoc, where that behaviour now lives. The note that the first load passes true and the refresh passes false stays next to those calls. The refresh comment about stopping the spinner when no load starts stays, now placed against the false return. The javadoc on setUserVisibleHint says both branches load. That becomes false once there are no branches, so I rewrite it to say it loads with the dialog whenever a non-empty user is stored and parses only if none is held yet. The click listener comment that explains codes 9 and 8 loses its numbers, because the constants carry them.

Here is a worked example. Suppose the fragment is created with "user_info" stored as a valid JSON for user id "42", and userInfo is null. Today onCreateView reads the preference twice, parses it, and calls getAllOpenRequests(true). After the change it reads once, parses, and the shared method calls getAllOpenRequests(true) and returns true. Now suppose the preference is later cleared and the user pulls to refresh. Today the emptiness check fails, userInfo keeps the parsed user for "42", and getAllOpenRequests(false) runs. After the change the shared method sees an empty string, leaves userInfo alone, finds it non-null, loads with false and returns true, so the listener does not stop the spinner. That is the same outcome.

Here is a second example. The fragment becomes visible while the preference is empty and userInfo holds the earlier user. Today the outer check fails and nothing loads. After the change the stored string is empty, so nothing loads either. If instead the preference holds a different user's JSON while userInfo is already set, today the old userInfo is kept and a load runs with the old id. After the change the parse is skipped because userInfo is non-null, and the load runs with the same old id.

mActivity can still be null before onCreateView. The accessor passes mActivity to PreferenceUtil just as the present code does. setUserVisibleHint keeps its mActivity != null guard before touching the accessor, and onCreateView assigns mActivity before any read. So no new call happens earlier than it does today.

A test should pin down four things. First, the refresh listener stops the spinner only when no user has ever been parsed. Second, visibility loads only with a non-empty stored string and never replaces an existing userInfo. Third, tapping the linearLayout starts RepliesReceived with code 9 while any other view starts RequestDescription with code 8, both with "requestId" and "type" set to "open". Fourth, only RESULT_OK under 8 or 9 triggers a reload with the progress dialog.

@@ -43,6 +43,10 @@
 
 public class RequestFragment extends BaseFragment {
 
+    private static final String USER_INFO_KEY = "user_info";
+    private static final int REQUEST_DESCRIPTION = 8;
+    private static final int REQUEST_REPLIES = 9;
+
     private Activity mActivity;
     private RequestAdapter mAdapter;
     /**
@@ -61,19 +65,11 @@
     private RecyclerClickListener mClickListener = new RecyclerClickListener() {
         @Override
         public void onClick(int pos, View view) {
-            // Replies use request code 9 and the description uses 8; both pass the request id and
-            // the type "open".
-            if (view.getId() == R.id.linearLayout) {
-                Intent repliesReceived = new Intent(mActivity, RepliesReceived.class);
-                repliesReceived.putExtra("requestId", mRequests.get(pos).getId());
-                repliesReceived.putExtra("type", "open");
-                startActivityForResult(repliesReceived, 9);
-            } else {
-                Intent requestDescription = new Intent(mActivity, RequestDescription.class);
-                requestDescription.putExtra("requestId", mRequests.get(pos).getId());
-                requestDescription.putExtra("type", "open");
-                startActivityForResult(requestDescription, 8);
-            }
+            // The linearLayout opens the replies; any other view of the item opens the description.
+            if (view.getId() == R.id.linearLayout)
+                openRequestScreen(RepliesReceived.class, pos, REQUEST_REPLIES);
+            else
+                openRequestScreen(RequestDescription.class, pos, REQUEST_DESCRIPTION);
         }
     };
 
@@ -92,23 +88,14 @@
         recycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // The user is parsed again only if a non-empty string is stored; otherwise userInfo keeps
-        // its earlier value, which is null on first creation, and no load starts.
-        if (!TextUtils.isEmpty(PreferenceUtil.getStringData(mActivity, "user_info")))
-            userInfo = new Gson().fromJson(PreferenceUtil.getStringData(mActivity, "user_info"), Login.class);
         // The first load passes true, so it shows the blocking progress dialog.
-        if (userInfo != null)
-            getAllOpenRequests(true);
+        loadIfSignedIn(true);
 
 
         // A refresh passes false because the pull-to-refresh spinner is already visible. With no
         // user, the spinner is stopped here because no callback will stop it.
         swipeView.setOnRefreshListener(() -> {
-            if (!TextUtils.isEmpty(PreferenceUtil.getStringData(mActivity, "user_info")))
-                userInfo = new Gson().fromJson(PreferenceUtil.getStringData(mActivity, "user_info"), Login.class);
-            if (userInfo != null)
-                getAllOpenRequests(false);
-            else
+            if (!loadIfSignedIn(false))
                 swipeView.setRefreshing(false);
         });
 
@@ -117,21 +104,19 @@
     }
 
     /**
-     * Reloads each time the fragment becomes visible, if a user is stored; both branches load, the
-     * first parsing the user first. Before onCreateView, while mActivity is still null, it loads
-     * nothing: onCreateView does.
+     * Reloads with the progress dialog each time the fragment becomes visible, if a non-empty user
+     * is stored; the user is parsed here only if none is held yet. Before onCreateView, while
+     * mActivity is still null, it loads nothing: onCreateView does.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mActivity != null) {
-            if (!TextUtils.isEmpty(PreferenceUtil.getStringData(mActivity, "user_info"))) {
-                if (userInfo == null) {
-                    userInfo = new Gson().fromJson(PreferenceUtil.getStringData(mActivity, "user_info"), Login.class);
-                    getAllOpenRequests(true);
-                } else {
-                    getAllOpenRequests(true);
-                }
+            String storedUser = getStoredUserJson();
+            if (!TextUtils.isEmpty(storedUser)) {
+                if (userInfo == null)
+                    userInfo = parseUser(storedUser);
+                getAllOpenRequests(true);
             }
         }
     }
@@ -140,11 +125,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes reload with the progress dialog; any other result does nothing.
-        if (requestCode == 8 && resultCode == Activity.RESULT_OK)
-            getAllOpenRequests(true);
-        else if (requestCode == 9 && resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_DESCRIPTION || requestCode == REQUEST_REPLIES))
             getAllOpenRequests(true);
 
+    }
+
+    /**
+     * Opens an item screen for the request at pos, passing its id and the type "open"; the result
+     * comes back to onActivityResult under requestCode.
+     */
+    private void openRequestScreen(Class<?> screen, int pos, int requestCode) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("requestId", mRequests.get(pos).getId());
+        intent.putExtra("type", "open");
+        startActivityForResult(intent, requestCode);
+    }
+
+    private String getStoredUserJson() {
+        return PreferenceUtil.getStringData(mActivity, USER_INFO_KEY);
+    }
+
+    private Login parseUser(String json) {
+        return new Gson().fromJson(json, Login.class);
+    }
+
+    /**
+     * The user is parsed again only if a non-empty string is stored; otherwise userInfo keeps its
+     * earlier value, which is null on first creation. Loads if a user is then held and returns
+     * whether a load started.
+     */
+    private boolean loadIfSignedIn(boolean showProgress) {
+        String storedUser = getStoredUserJson();
+        if (!TextUtils.isEmpty(storedUser))
+            userInfo = parseUser(storedUser);
+        if (userInfo == null)
+            return false;
+        getAllOpenRequests(showProgress);
+        return true;
     }
 
     private void getAllOpenRequests(boolean showProgress) {
